When a row on the subscription-success screen shows wrong content, the log gives no clue why. A header whose data is not an Int shows a count of 0. A course row without a LeagueCourse, or a course without a master coach, keeps whatever the recycled view showed before. A missing start time only surfaces as a bare NullPointerException. Please make each of these cases traceable from the log, with the row position, and record what rows the adapter received. What the screen shows and the existing crash should stay as they are, and no course or coach details should be logged.

The adapter takes rows whose data field has no useful static type, and the header and course holders each cast it to what they need. When a cast fails, the code carries on without a word. In SuccessfulHeadViewHolder, the expression bean.data as? Int ?: 0 turns anything that is not an Int into 0, and that 0 goes into the count text. Someone looking at the screen cannot tell a real zero from a value of the wrong type, and the log does not help either.

The course rows have a worse version of the same problem. If bean.data is null, the also block is skipped. If it is some other object, the cast to LeagueCourse gives null and the inner block is skipped. In both cases no view is set, and the existing comment already admits that a recycled row keeps its earlier contents. The user may then see a duplicate of another course, which looks like a data error somewhere else.

Two more cases sit inside the course block. A null masterCoach leaves the avatar and teacher name as they were last bound, so a row can show the right title next to the wrong teacher. A null startTime hits the course.startTime!! assertion and throws, but the exception does not say which row was being bound. With several courses in the list, that position is the first thing I would want to know.

I want the log to answer two questions: what the adapter was given, and which row failed to bind properly. For the first, setData gets a debug summary after the list is refilled and before notifyDataSetChanged. SubscribeCourseSuccessfulActivity is the caller that passes the items in, so this line records what arrived from there. For the second, each silent fallback gets its own message at the point where it happens.

I considered checking every row in setData, which would report each bad row only once. However, the stale contents arise during binding, and a message written there matches what is on screen at that moment. The cost is that a bad row is logged again each time it is rebound while scrolling. I accept that, because the warnings appear only for faulty rows, whereas the summary appears once per setData call. I also leave the fallbacks themselves alone: clearing the views or skipping the assertion would change what users see, and that deserves a separate decision.

For the position I use layoutPosition, because RecyclerView sets it on the holder before it calls the bind method, so it names the row being bound. I log through the platform's Log class with a single tag. The tag, SubscribeCourseSuccess, is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android versions, in case someone later wants to filter on it. Missing or wrong data and a missing coach are warnings, because the row can look wrong. A missing startTime is an error, because an exception follows at once.

Take a header at position 0 whose data is the Long 128 and whose index is 2. At present the cast to Int yields null, countValue becomes 0, and nothing is recorded. With the change countValue is still 0, but the log also says that header row 0 with index 2 shows count 0 because it expected Int data and got java.lang.Long. A header whose data is the Int 128 still gives 128 and writes no warning. An Int 0 also writes none, which is exactly the distinction that is missing today.

For the summary, take four rows: one header, one footer and two rows of type 7, assuming 7 is neither the header nor the footer constant. The log then reads 4 rows, 1 header, 1 footer, 2 course with types [7]. I list the distinct types because every value other than the two constants counts as a course row, so an unexpected type would otherwise hide in the course count. An empty list gives zeros and an empty type list, which is still worth knowing when the screen is blank.

The messages must not leak details. For bad data I log only the class name, or the word null, through one small helper that both holders share. Course names, coach names and image URLs stay out of every message. The type is added for course rows, since a wrong type is a likely reason for a bean to land there with foreign data.

A test should pin that a Long in a header still gives the count 0 and now gives one warning, and that an Int gives none. It should also bind a course bean with null data and one with a String, and expect a warning for each while the views keep their text. A course with a null startTime must still throw the NullPointerException, with the error line before it. Such tests probably need Robolectric or a similar setup, because both the views and Log come from Android.

@@ -10,6 +10,7 @@
 package app.course.adapter2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,31 @@
     fun setData(lstData: ArrayList<SubscribeCourseSuccessfulBean>) {
         courses.clear()
         courses.addAll(lstData)
+        logRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the current rows split over the three layouts. Any type that is neither header nor
+     * footer counts as a course row, as in onCreateViewHolder, so the distinct types found there
+     * are listed too.
+     */
+    private fun logRows() {
+        val headerCount = courses.count { it.type == SubscribeCourseSuccessfulActivity.headerType }
+        val footerCount = courses.count { it.type == SubscribeCourseSuccessfulActivity.footerType }
+        val courseTypes = courses.map { it.type }.filter {
+            it != SubscribeCourseSuccessfulActivity.headerType && it != SubscribeCourseSuccessfulActivity.footerType
+        }
+        Log.d(TAG, "setData: ${courses.size} rows, $headerCount header, $footerCount footer, " +
+                "${courseTypes.size} course with types ${courseTypes.distinct()}")
+    }
+
+    /**
+     * Names the class of a bean's data for a log line, or "null". The contents are left out on
+     * purpose, so that no course or coach details reach the log.
+     */
+    private fun describeData(bean: SubscribeCourseSuccessfulBean): String {
+        return bean.data?.javaClass?.name ?: "null"
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseViewHolder {
@@ -111,6 +136,11 @@
             // data is untyped here; the header reads it as the count and shows 0 when it is null
             // or not an Int.
             val countValue: Int = bean.data as? Int ?: 0
+            if (bean.data !is Int) {
+                // Tells a fallback 0 apart from a real count of 0.
+                Log.w(TAG, "Header row $layoutPosition with index ${bean.index} shows count 0: " +
+                        "expected Int data, got ${describeData(bean)}")
+            }
             count.text = context.resources.getString(R.string.subscribe_course_successful_vip_count, countValue)
             image.setImageResource(bean.imageRes)
             title.text = bean.desc
@@ -154,12 +184,20 @@
             val timeText = itemView.findViewById<TextView>(R.id.date_text)
 
             // When data is null or not a LeagueCourse, none of the views are set, so a recycled
-            // row keeps its earlier contents.
+            // row keeps its earlier contents and only this warning tells that it was not bound.
+            if (bean.data !is LeagueCourse) {
+                Log.w(TAG, "Course row $layoutPosition with type ${bean.type} not bound: " +
+                        "expected LeagueCourse data, got ${describeData(bean)}")
+            }
             bean.data?.also {
                 val course = it as? LeagueCourse
                 course?.also {course ->
                     courseTitle.text = course.name
                     courseSubTitle.text = course.subTitle
+                    if (course.startTime == null) {
+                        // The exception below does not say which row was being bound.
+                        Log.e(TAG, "Course row $layoutPosition has no startTime, binding fails")
+                    }
                     // startTime must be non-null here, or the non-null assertion throws a
                     // NullPointerException during binding.
                     timeText.text = DateUtils.formatRelativeDate(course.startTime!!, "MM-dd", "HH:mm")
@@ -172,6 +210,9 @@
                         // scoped to the item view's context.
                         com.bumptech.glide.Glide.with(itemView.context).load(user.headUrl).into(courseHead)
                         teacherName.text = user.name
+                    } else {
+                        Log.w(TAG, "Course row $layoutPosition has no masterCoach, " +
+                                "avatar and teacher name keep their earlier contents")
                     }
 
                 }
@@ -179,4 +220,9 @@
 
         }
     }
+
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "SubscribeCourseSuccess"
+    }
 }
